Some camera errors leave the user with nothing on screen and also block every error after them. When error -20 arrives while the camera does not need to handle it, it is skipped, yet it still counts as handled, so a later genuine failure is dropped until the flag is reset. On devices that support recovery mode, errors -25 and -5 are reported but show nothing if no device error listener is set. A skipped -20 should not hold back later errors, and -25 or -5 without a listener should end in the usual finishing dialog. Behaviour with a listener set must stay as it is.

The flag mIsErrorHandled is meant to stop a second error from being handled on top of a first. It is raised just before the switch, and the class comment says onError forwards a code only while no earlier error has been handled. That works as long as a raised flag means the user got some outcome. I find two paths where the flag stays up although the user got nothing.

The first is the -20 case. When isNeedToHandleCameraError returns false, the code writes a warning and returns. No message is built and nothing is reported, but the flag was already raised a few lines earlier and nobody lowers it. The comment above the assignment states this openly: later errors stay ignored until resetFlag. The warning text speaks of the camera not being the top resumed activity or the engine stopping, which are passing conditions, whereas the effect on the flag outlasts them.

The second is the -25 and -5 pair when SUPPORT_RECOVERY_MODE is on. The code writes the am_crash entry, sends the broadcast and the analytics, and then passes mCameraDeviceErrorEventListener through Optional.ofNullable to a CameraShutdownConsumer. The field comment says the listener may stay null and is then skipped. In that case the method still returns: the failure is recorded, no dialog appears, no one takes over, and the flag is up. The user is left with a camera that has failed and no explanation.

Take a concrete sequence. Error -20 arrives while isNeedToHandleCameraError returns false, and error -5 arrives later with the activity running. Today the first raises the flag and returns, and the second is dropped by onError because the flag is true. With the new lines the first puts the flag back to false before returning, so -5 enters the switch and is treated as it would be had it come first. The same goes for Camera, which calls onError(-4) on this handler: after a skipped -20 that call now gets through instead of being swallowed.

For the second path, take -25 with recovery mode supported and a null listener. Today the condition looks only at the feature, so the branch reports, hands over to nobody and returns. Under the new lines handOffToDeviceErrorListener(-25) returns false before it reports anything, the return in the case is not taken, and control falls through to the default handling below. With a listener present the same call builds the same message, makes the same five calls in the same order, ends with CameraShutdownConsumer(8) and returns true, so the case returns as it does now.

For -20 I considered raising the flag only once a branch has really done something. That would touch every case and lose the protection against a second error arriving during handling, which the comment gives as the reason for setting it early. Lowering it on the one path that declines the error is narrower, and the class comment already allows for branches that clear the flag themselves. I also prefer it to moving the isNeedToHandleCameraError check up into onError, because the check belongs to -20 alone here and other codes should not start depending on it.

For the listener, the smallest step would be a null test next to the feature test. I would rather put the hand-off in a private method, because deciding whether it can happen and carrying it out then rest on one read of the field. The setter is public and may be called at any time, so testing the field and reading it again later could in principle disagree. Holding the Optional in a local avoids that and keeps the existing way of calling the consumer. The boolean result also makes the case read plainly: either the listener took the error, or the fall through applies.

The check has to come before any reporting. If the method reported first and then discovered there was no listener, falling through would probably write the crash entry and send the broadcast a second time. I expect the default path to make the same reports as the recovery branch and then show the finishing dialog, but that is worth confirming when this goes in. The analytics event at the end of the method uses logDetail, which starts as ERROR_FATAL, the value the recovery branch sends today, so I pass that constant directly in the new method.

On the listener-less path the flag stays raised, and that is right: the user now has a dialog, so the error is handled. It also stays raised after a successful hand-off, as today. Several comments become false and need to follow the behaviour: the one on the flag, the one on the listener, the one above the assignment and the one in the -25 case. The class comment should name both situations too.

Tests should pin down four things. A declined -20 followed by another error lets the second one through. A -20 that is not declined still blocks what follows. With recovery mode on and no listener, -25 and -5 each show the finishing dialog and report only once. With a listener set, the listener is used and no dialog is shown.

@@ -4,9 +4,11 @@
  * activity, a busy dialog, or a hand-off to the Camera context's own error handling. onError
  * forwards a code only while the activity is running and no earlier error has been handled. The
  * mIsErrorHandled flag is set on entry to handleCameraError and stays set until resetFlag is
- * called, except on the branches that clear it themselves. Many fatal branches also write an
- * am_crash event-log entry and send a camera-failed broadcast before the dialog and analytics
- * event.
+ * called, except on the branches that clear it themselves, among them a -20 that the camera does
+ * not need to handle. Where recovery mode is supported, -25 and -5 go to the device error listener;
+ * without a listener they end in the finishing dialog like any other fatal error. Many fatal
+ * branches also write an am_crash event-log entry and send a camera-failed broadcast before the
+ * dialog and analytics event.
  */
 package com.sec.android.app.camera;
 
@@ -36,12 +38,13 @@
     private final Camera mCameraContext;
     /**
      * Guards against handling more than one error. It is set at the start of handleCameraError and
-     * cleared by resetFlag or by the -24, -7 and -1 branches.
+     * cleared by resetFlag, by the -24, -7 and -1 branches, or by a -20 that is skipped because the
+     * camera does not need to handle it.
      */
     private boolean mIsErrorHandled;
     /**
      * Optional listener, used only on the -25/-5 branch when recovery mode is supported; it may
-     * stay null, and the Optional wrapper skips it in that case.
+     * stay null, and the error then ends in the finishing dialog instead.
      */
     private CameraContext.CameraDeviceErrorEventListener mCameraDeviceErrorEventListener;
 
@@ -81,13 +84,15 @@
         String title = CameraResources.getString(AppResources.string.warning_msg);
         SaLogDetail logDetail = SaLogDetail.ERROR_FATAL;
         // Set before the switch so that a second onError arriving during handling is ignored. The
-        // -20 early return keeps it set, so later errors stay ignored until resetFlag.
+        // -20 early return clears it again, because that error has not been handled.
         mIsErrorHandled = true;
 
         switch (error) {
             case -20:
                 if (!mCameraContext.isNeedToHandleCameraError()) {
                     Log.w(TAG, "onError : return. camera is not top resumed activity or engine is stopping.");
+                    // Nothing was shown or reported, so a later error must still get through.
+                    mIsErrorHandled = false;
                     return;
                 }
                 msg = CameraResources.getString(AppResources.string.unknown_error_callback_msg);
@@ -153,16 +158,10 @@
                 return;
             case -25:
             case -5:
-                // With recovery mode, the failure is reported and the listener, if set, is handed
-                // to CameraShutdownConsumer(8) instead of showing the dialog. logDetail is still
-                // ERROR_FATAL here, and the flag stays set.
-                if (FeatureChecker.getFeatureBool(CameraFeature.SUPPORT_RECOVERY_MODE)) {
-                    msg = CameraResources.getString(AppResources.string.open_hw_failed_msg);
-                    EventLog.writeEvent(EventLog.getTagCode("am_crash"), mCameraContext.getApplicationContext().getPackageName() + " : " + msg + "(" + error + ")");
-                    BroadcastUtil.sendCameraFailedBroadcast(mCameraContext.getContext(), error, msg);
-                    DeviceQualityAnalyticsLogUtil.sendDQALog(mCameraContext.getApplicationContext(), msg, error);
-                    SaLogUtil.sendSaLog(SaLogEventId.CAMERA_FAILED, logDetail);
-                    Optional.ofNullable(mCameraDeviceErrorEventListener).ifPresent(new CameraShutdownConsumer(8));
+                // The listener takes over instead of the dialog when recovery mode is supported.
+                // Without a listener the error is treated like any other fatal one. The flag stays
+                // set either way.
+                if (handOffToDeviceErrorListener(error)) {
                     return;
                 }
                 // fall through
@@ -182,6 +181,25 @@
         SaLogUtil.sendSaLog(SaLogEventId.CAMERA_FAILED, logDetail);
     }
 
+    /**
+     * Reports a device failure and hands the device error listener to CameraShutdownConsumer(8).
+     * This applies only when recovery mode is supported and a listener is set; otherwise nothing
+     * is reported and false is returned, so that the caller can fall back to the finishing dialog.
+     */
+    private boolean handOffToDeviceErrorListener(int error) {
+        Optional<CameraContext.CameraDeviceErrorEventListener> listener = Optional.ofNullable(mCameraDeviceErrorEventListener);
+        if (!FeatureChecker.getFeatureBool(CameraFeature.SUPPORT_RECOVERY_MODE) || !listener.isPresent()) {
+            return false;
+        }
+        String msg = CameraResources.getString(AppResources.string.open_hw_failed_msg);
+        EventLog.writeEvent(EventLog.getTagCode("am_crash"), mCameraContext.getApplicationContext().getPackageName() + " : " + msg + "(" + error + ")");
+        BroadcastUtil.sendCameraFailedBroadcast(mCameraContext.getContext(), error, msg);
+        DeviceQualityAnalyticsLogUtil.sendDQALog(mCameraContext.getApplicationContext(), msg, error);
+        SaLogUtil.sendSaLog(SaLogEventId.CAMERA_FAILED, SaLogDetail.ERROR_FATAL);
+        listener.ifPresent(new CameraShutdownConsumer(8));
+        return true;
+    }
+
     public void setCameraDeviceErrorEventListener(CameraContext.CameraDeviceErrorEventListener listener) {
         mCameraDeviceErrorEventListener = listener;
     }
